The theme config parser only treats a fixed set of config names as widget-style configs, meaning their icon and skinattr children are collected into one keyed map. Those are weather, menu, pageindicator, alertWidgetWeather, shortcutbar, search, liveImages and anything starting with "widgetskin". A theme that brings a new widget config has to fall back on the generic handling. There, skin attributes are resolved as drawables, and the model's own drawable is stored as the section value. Callers should be able to declare further widget config names, or name prefixes, before parsing, and have those sections built exactly like the built-in ones.

Today the decision "is this a widget-style config" is written out twice in parseTag, as two long chains of equals calls plus one startsWith on ThemeKeys.widgetskin. The first copy sits in the model branch. It is part of the negated condition that decides whether the resolved model drawable is put into sections under configName. The second copy guards the branch that collects icon and skinattr children into a HashMap keyed by res.key. Both chains name the same eight checks, only in a slightly different order. Nothing outside the class can influence either of them.

When a theme uses a config name that is not in those chains, say a model whose key resolves to "clock", the parser takes the simple-config path. In the model branch the drawable for "clock" is stored directly in sections. The following children then miss the widget branch, the iconbg_list branch, the sound branch and the model3d branch, so they land in the catch-all. That branch resolves every child with ThemeKeys.config_drawable, even a skinattr tag, which the widget branch deliberately resolves with a null config type. Then it finds that the value under "clock" is not a HashMap and replaces it with a fresh map holding just that child.

So for a document with a model resolving to key "clock", followed by an icon child with key "face" and a skinattr child with key "tint", the current result is a map under "clock" containing "face" and "tint". Both were resolved as drawables, and the model drawable was stored and then thrown away. If the same model has no children at all, sections maps "clock" to the drawable itself. getSection casts that to a HashMap, which probably fails because a ThemeDrawable is most likely not a map. For the built-in widget names neither problem occurs: the model drawable is never stored, and skinattr gets its own resolve type.

What I want is a small registration facility on the parser. It would hold a set of extra widget config names and a set of extra name prefixes, so that a theme family like "widgetskin" can be covered by one call. With "clock" registered, the same document gives a map under "clock" holding "face", resolved with config_drawable, and "tint", resolved with a null type. The model's own drawable is not stored. A "clock" model without children leaves no entry under "clock", exactly as a childless "weather" model does today.

The cleanest way to get there is to stop writing the chain twice. I will introduce one private predicate that answers whether a name is widget-style. It checks the built-in names and the built-in widgetskin prefix first, then the registered names, then the registered prefixes. Both places in parseTag call it. In the model branch the negated condition becomes the predicate plus the four names that have their own containers: iconbg_list, sounds, 3DSounds and model3d. In the child branch the condition becomes the predicate combined with the existing icon-or-skinattr test on the tag name. Keeping a single definition also means the two sites cannot drift apart when someone adds the next built-in widget.

I considered letting callers pass in a whole replacement list. That would let a caller accidentally drop weather or menu and break every existing theme. The ThemeConfigUtil setup only creates the parser and sets a ResourceFactory as resolver. It must keep getting the same sections as today, so the built-ins stay hard-wired and registration only adds to them. I also considered adding the names as new constants in ThemeKeys. That still needs a code change for every theme, and it touches a class outside this one, so I keep the extension inside the parser.

The dangerous edge case is a registered name that collides with a config that already owns a different container. If someone registered "sounds", the widget branch is tested before the sound branch. An icon child under sounds would then cast the stored ThemeAudioGroup to a HashMap. iconbg_list has a similar issue, since its section is an ArrayList, and model3d has its own map branch that should keep working. So I add a second private helper that recognises those four reserved names. Registering one of them by exact name is refused.

Prefixes need the same protection. A prefix such as "sound" would otherwise make "sounds" match. The predicate therefore rejects reserved names after the built-in check and before consulting anything the caller registered. That way no combination of registrations can steal those sections. The built-in chain itself can never match a reserved name, so checking it first costs nothing.

Null and empty inputs must be refused too. An empty prefix would make every config widget-style, because every string starts with the empty string. That would silently change how all simple configs are stored. A null name or prefix would either be meaningless or cause trouble in startsWith later. The registration methods return a boolean, false for those refusals and for duplicates, following the Set.add contract. A caller can tell whether the call had an effect without an exception being thrown in the middle of setup. I also add a method that clears both sets, so a long-lived parser can be reconfigured.

Registration belongs to the parser, not to a document. startThemeConfigs replaces only the sections map, and reset stays empty, so registered names survive from one document to the next, the same way the resolver does. Callers should register before parsing starts. If a name is registered mid-document after its model was already stored as a simple config, the next icon child would meet a drawable in the widget branch. I will state in the javadoc that registration is meant to happen before parsing, rather than adding defensive conversion code to a branch the built-ins never need.

The comments have to follow the behaviour. The class header describes how simple and grouped configs are stored, and it should mention that callers can add widget-style names. The comment in the model branch says "Any name starting with widgetskin counts as grouped", which is no longer the whole story. The comment above the child branch lists only the implicit set. Each gets a sentence about registered names and prefixes. The new imports for HashSet and Set go into the existing java.util group in alphabetical order.

For unregistered names the behaviour must be identical, and it is, because the predicate evaluates the same eight checks as both old chains. A null configName returns false immediately, which matches the old child condition, where every equals on null was false and the startsWith was behind an explicit null test. The model branch only reaches the check when configName is not null, so nothing changes there either. Order of branches in parseTag, resolve types and keying stay exactly as they are.

A test should pin several things down. First, an unregistered custom config keeps today's catch-all result. Second, a registered name turns a model plus icon and skinattr children into a keyed map, with skinattr resolved under a null config type; a stub resolver can record the type it was given. Third, a registered prefix groups "clock_big" when the prefix is "clock". Fourth, registering "sounds", "iconbg_list", "model3d", an empty string or null returns false. Fifth, a prefix like "sound" leaves sounds producing a ThemeAudioGroup. Finally, clearing the registrations restores the original handling for the next document.

@@ -5,13 +5,17 @@
  * resolves to a drawable whose key becomes configName; simple configs store that drawable
  * directly, while the child tags that follow are grouped under configName as a keyed map, an
  * ordered list (iconbg_list) or a ThemeAudioGroup (sounds, 3DSounds). getSection reads a section
- * back through the base class and casts it to a map.
+ * back through the base class and casts it to a map. Besides the built-in widget configs, callers
+ * may register further widget-style config names or name prefixes, whose icon and skinattr
+ * children are grouped the same way.
  */
 package com.caltalia.u2bd.u2bd.theme;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -26,6 +30,15 @@
 	 * Set once from the first model tag and passed to every later resolve call.
 	 */
 	private String namespace;
+	/**
+	 * Extra config names, registered by callers, that are grouped like the built-in widget
+	 * configs: their icon and skinattr children are collected into a keyed map.
+	 */
+	private final Set<String> widgetConfigNames = new HashSet<String>();
+	/**
+	 * Extra name prefixes that mark a config as widget-style, like the built-in widgetskin prefix.
+	 */
+	private final Set<String> widgetConfigPrefixes = new HashSet<String>();
 
 	/**
 	 * Returns the section stored under the given name.
@@ -40,6 +53,80 @@
 
 	public void setResolver(ResourceResolver resolver) {
 		this.resolver = resolver;
+	}
+
+	/**
+	 * Registers an extra config name whose icon and skinattr children are grouped into a keyed
+	 * map, as for the built-in widget configs. Register before parsing a document. Returns false
+	 * for a null or empty name, for a name already registered, and for a name that has its own
+	 * container (iconbg_list, the sound groups, model3d).
+	 */
+	public boolean addWidgetConfig(String name) {
+		if (name == null || name.length() == 0 || isReservedConfig(name)) {
+			return false;
+		}
+		return widgetConfigNames.add(name);
+	}
+
+	/**
+	 * Registers a name prefix that marks every config starting with it as widget-style. Configs
+	 * with their own container are never matched. Returns false for a null or empty prefix and
+	 * for a prefix already registered.
+	 */
+	public boolean addWidgetConfigPrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			return false;
+		}
+		return widgetConfigPrefixes.add(prefix);
+	}
+
+	/**
+	 * Drops every registered widget config name and prefix; the built-in ones stay.
+	 */
+	public void clearWidgetConfigs() {
+		widgetConfigNames.clear();
+		widgetConfigPrefixes.clear();
+	}
+
+	private boolean isWidgetConfig(String name) {
+		if (name == null) {
+			return false;
+		}
+
+		if (ThemeKeys.weather.equals(name)
+				|| ThemeKeys.menu.equals(name)
+				|| ThemeKeys.pageindicator.equals(name)
+				|| ThemeKeys.alertWidgetWeather.equals(name)
+				|| ThemeKeys.shortcutbar.equals(name)
+				|| ThemeKeys.search.equals(name)
+				|| name.startsWith(ThemeKeys.widgetskin)
+				|| ThemeKeys.liveImages.equals(name)) {
+			return true;
+		}
+
+		// Registered names and prefixes never take over a config with its own container.
+		if (isReservedConfig(name)) {
+			return false;
+		}
+
+		if (widgetConfigNames.contains(name)) {
+			return true;
+		}
+
+		for (String prefix : widgetConfigPrefixes) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private boolean isReservedConfig(String name) {
+		return ThemeKeys.iconbgList.equals(name)
+				|| ThemeKeys.sounds.equals(name)
+				|| ThemeKeys.sounds3d.equals(name)
+				|| ThemeKeys.model3d.equals(name);
 	}
 	
 	@Override
@@ -82,19 +169,13 @@
 			if (configName != null) {
 				// Simple configs are stored as the drawable itself. Grouped configs get their
 				// container from their child tags, except the sound groups, which the model tag
-				// creates. Any name starting with "widgetskin" counts as grouped.
-				if (!(ThemeKeys.weather.equals(configName)
-						|| ThemeKeys.menu.equals(configName)
-						|| ThemeKeys.pageindicator.equals(configName)
-						|| ThemeKeys.alertWidgetWeather.equals(configName)
-						|| ThemeKeys.shortcutbar.equals(configName)
-						|| ThemeKeys.search.equals(configName)
-						|| configName.startsWith(ThemeKeys.widgetskin)
+				// creates. Any name starting with "widgetskin" counts as grouped, as does any
+				// widget config name or prefix registered by a caller.
+				if (!(isWidgetConfig(configName)
 						|| ThemeKeys.iconbgList.equals(configName)
 						|| ThemeKeys.sounds.equals(configName)
 						|| ThemeKeys.sounds3d.equals(configName)
-						|| ThemeKeys.model3d.equals(configName)
-						|| ThemeKeys.liveImages.equals(configName))) {
+						|| ThemeKeys.model3d.equals(configName))) {
 					((HashMap) sections).put(configName, res);
 				}
 
@@ -120,17 +201,9 @@
 			return;
 		}
 
-		// Widget-style configs take only icon and skinattr children; other tag names under these
-		// configs fall through to the final branch.
-		if ((ThemeKeys.weather.equals(configName)
-				|| ThemeKeys.menu.equals(configName)
-				|| ThemeKeys.pageindicator.equals(configName)
-				|| ThemeKeys.shortcutbar.equals(configName)
-				|| ThemeKeys.alertWidgetWeather.equals(configName)
-				|| ThemeKeys.search.equals(configName)
-				|| (configName != null && configName
-						.startsWith(ThemeKeys.widgetskin)) 
-				|| ThemeKeys.liveImages.equals(configName))
+		// Widget-style configs, built-in or registered by a caller, take only icon and skinattr
+		// children; other tag names under these configs fall through to the final branch.
+		if (isWidgetConfig(configName)
 				&& (ThemeKeys.icon.equals(name) || ThemeKeys.skinattr.equals(name))) {
 			if(resolver != null) {
 				// skin attributes are resolved without a config type
